The user edit screen gets no data at all when the group list, the quota list or the shared-folder list fails to load, even though the user information and the date format arrived. An administrator who only wants to change an email address is then blocked by an unrelated list. Callers should be able to opt in to a snapshot in which such a list is left empty. They must be told which lists are missing and what failure each had, so that an unknown list is never mistaken for an empty one. Callers that do not opt in must see today's behaviour.

getUserEditData awaits its results in a fixed order: user, date, groups, quotas, shares. The groups, quotas and shares branches all treat a LoadFailure the same way, with return@coroutineScope res. One failed list therefore discards everything that was already loaded, and the caller receives only that failure.

That is right for the user information, because there is nothing to edit without it. It is too strict for the three lists. Each of them fills its own argument of buildUserEditData, and a screen can still offer the account fields when one of them is missing. What the present code lacks is a way for the caller to say that it accepts this.

An empty list on its own would be a dangerous answer, though. If the quota load fails and the snapshot simply carries no quotas, the screen cannot tell that apart from a user who really has none, and saving could probably wipe real settings. So the feature has two halves that belong together: the list is left empty, and the caller learns that it is unknown. I do not want to offer the first half without the second.

For that reason I make the option a handler rather than a Boolean. A Boolean would let a caller ask for partial data without ever receiving the failures. With a nullable onListsUnavailable parameter, opting in and supplying the place where the failures go are the same act. The default is null, so a call that passes only the name still compiles and takes the strict path.

Another route is to put the missing lists into UserEditData or into a new kind of ApiResult. UserEditData is declared elsewhere and is probably built in other places too, and a new result type could surprise code that inspects the result. A parameter on the loader keeps the change within this function, and DataResult keeps its present meaning of a usable snapshot.

The handler receives a map from a small enum, UserEditList, to the LoadFailure of each missing list. The enum has GROUPS, QUOTAS and SHARES only. The user information and the date format are deliberately absent, because the snapshot cannot be built without them. Passing the LoadFailure itself means the caller can show the same error details that it would have received as the return value.

I consider calling the handler inside each failing branch, but that has an awkward case. The group load could fail and be reported, and then a later cast could throw, so that the function returns Failure 9000. The caller would have been told about a partial snapshot that never arrives. Instead I collect the failures in a linked map and call the handler once, after buildUserEditData has succeeded and just before DataResult is returned. If every list loads, the map is empty and the handler is not called.

As an example, suppose the user, date, group and shared-folder loads succeed and the quota load gives a LoadFailure that I call q. Under the present lines the result is q, and the loaded groups and shares are lost. Under the new lines a call without a handler still returns q. A call with a handler passes emptyList<Quota>() on to buildUserEditData, invokes the handler with a map that holds only QUOTAS and q, and then returns a DataResult.

As a second example, suppose both the quota load and the shared-folder load fail, with q and s. Today the caller sees only q, because quotas are awaited before shares, and s goes unnoticed. With a handler the map holds QUOTAS with q followed by SHARES with s, in the order of awaiting, because linkedMapOf keeps insertion order. Without a handler the result is again q alone.

Some failures must still end the load even when a handler is given. A LoadFailure from the user information is returned as before, since that branch does not consult the handler. A payload of the wrong type, such as quota data that is not a QuotaSettingContent, still throws on the cast and becomes Failure 9000. That is a programming or protocol mismatch and not a list that is merely unavailable, so I do not hide it behind an empty list.

The handler runs inside the try block, so an exception thrown by the handler also ends up as Failure 9000 with its message. I accept that and document it, because it matches how the function already treats any other exception in that block. The handler is an ordinary function type and not a suspending one, which is enough for recording which parts of the screen to disable.

Several comments have to follow the behaviour. The file header says that each LoadFailure is handed back unchanged and speaks of five successful results, and neither is always true any more. The comment on the awaiting order says that the first failure in that order is the one returned, so it has to be limited to failures that end the load. The function's documentation also needs the warning that a list named in the map is unknown and must not be saved back as the user's real setting.

A test should pin down the default first: with each of the three lists failing in turn and no handler, the very same LoadFailure comes back. With a handler, it should check that each single failure yields a DataResult with that list empty, and that the map holds exactly the matching key and failure. It should also cover two failures at once, including their order and the single call. Finally, it should check that the handler stays silent when all lists load, when the user information fails, and when a cast in a later branch leads to Failure 9000.

@@ -2,8 +2,9 @@
  * Gathers everything the user edit screen needs for one user name and folds it into one
  * UserEditData wrapped in a DataResult. User information, the date format, the group list and the
  * quota list load concurrently. The shared-folder load starts only after the user information
- * arrives. Each loader's LoadFailure is handed back unchanged, and buildUserEditData turns the
- * five successful results into the screen's snapshot.
+ * arrives. Each loader's LoadFailure is handed back unchanged, unless the caller accepts a
+ * snapshot without the group, quota or shared-folder list; then that list stays empty and the
+ * caller is told why. buildUserEditData turns the results into the screen's snapshot.
  */
 package com.velveza.aimaster.adm.access.control.v2.model
 
@@ -25,18 +26,50 @@
 import unnamed.LoadSuccess
 
 /**
+ * The lists of the edit screen that a caller can accept as missing. The user information and the
+ * date format are not among them, because the snapshot cannot be built without those two.
+ */
+enum class UserEditList {
+    /** The user's groups, UserEditData.groupList. */
+    GROUPS,
+
+    /** The user's quotas, UserEditData.quotaSettingList. */
+    QUOTAS,
+
+    /** The user's access to shared folders, UserEditData.shareFolderAccessList. */
+    SHARES
+}
+
+/**
+ * Loads the edit screen's snapshot of the user called [name].
+ *
+ * Without [onListsUnavailable], any failed load is returned as it is and there is no snapshot.
+ * With it, a failed group, quota or shared-folder load leaves that list empty in the snapshot. The
+ * handler is then called once, just before the snapshot is returned, with the failure of every
+ * missing list. It is not called when all lists have loaded or when no snapshot can be built.
+ *
+ * A list named in that map is unknown, not empty, so the caller must not save it back as the
+ * user's real setting.
+ *
  * Any cast in this block that does not match the loaded data throws, and the catch reports it as
- * Failure 9000 with the exception's message.
+ * Failure 9000 with the exception's message. An exception from the handler is reported likewise.
  */
-suspend fun AccessControlModel.getUserEditData(name: String): ApiResult = coroutineScope {
+suspend fun AccessControlModel.getUserEditData(
+    name: String,
+    onListsUnavailable: ((Map<UserEditList, LoadFailure>) -> Unit)? = null
+): ApiResult = coroutineScope {
     try {
         val userTask = async { loadUserInformation(name) }
         val dateTask = async { getDataAndTimeFormat() }
         val groupTask = async { loadGroupList() }
         val quotaTask = async { loadQuotaList(name) }
 
+        // Failures of the lists that the caller accepts as missing, in the order of awaiting.
+        val unavailable = linkedMapOf<UserEditList, LoadFailure>()
+
         // Results are awaited in a fixed order (user, date, groups, quotas, shares), so the first
-        // failure in that order is the one returned, even if a later task failed earlier.
+        // failure in that order that ends the load is the one returned, even if a later task
+        // failed earlier.
         val user = when (val res = userTask.await()) {
             is LoadSuccess -> res.data as UserInformationContent
             is LoadFailure -> return@coroutineScope res
@@ -56,17 +89,29 @@
 
         val groups = when (val res = groupTask.await()) {
             is LoadSuccess -> (res.data as GroupListContent).data
-            is LoadFailure -> return@coroutineScope res
+            is LoadFailure -> {
+                if (onListsUnavailable == null) return@coroutineScope res
+                unavailable[UserEditList.GROUPS] = res
+                emptyList<Group>()
+            }
         }
 
         val quotas = when (val res = quotaTask.await()) {
             is LoadSuccess -> (res.data as QuotaSettingContent).data
-            is LoadFailure -> return@coroutineScope res
+            is LoadFailure -> {
+                if (onListsUnavailable == null) return@coroutineScope res
+                unavailable[UserEditList.QUOTAS] = res
+                emptyList<Quota>()
+            }
         }
 
         val shares = when (val res = shareTask.await()) {
             is LoadSuccess -> (res.data as ShareFolderAccessContent).data
-            is LoadFailure -> return@coroutineScope res
+            is LoadFailure -> {
+                if (onListsUnavailable == null) return@coroutineScope res
+                unavailable[UserEditList.SHARES] = res
+                emptyList<ShareFolder>()
+            }
         }
 
         val data: UserEditData = buildUserEditData(
@@ -76,6 +121,10 @@
             quotas = quotas,
             shares = shares
         )
+        // Reported only now, so the handler never hears of a snapshot that is not returned.
+        if (unavailable.isNotEmpty()) {
+            onListsUnavailable?.invoke(unavailable)
+        }
         DataResult(data)
     } catch (e: Exception) {
         Failure(9000, e.message)
